The document store stage works out the same document URI four times while storing one document. It names it once for the log, then builds a subject and a named graph as separate objects from fresh calls, then calls it again as the content storage key. Metadata writing also reuses and reassigns the same predicate and object variables, and the content-setting rule sits inline in process. The code is hard to follow and easy to get out of step. Please restructure the stage so each document's URI is resolved once and used everywhere. Stored statements, content and errors must stay exactly as they are.

Today `storeDocument` begins by putting `NamingUtility.documentUri(doc)` into a local `docUri` and logs it, and then never uses that local again. The subject is built from a second call to `documentUri`, the named graph from a third, and the content storage key from a fourth. All four are supposed to be the same string. The comment above the first `addStatement` says as much: subject and named graph are both the document URI, the graph the loader later searches. Nothing in the code enforces that, though. If someone later changes how one of these URIs is built, the statements could land in a graph the loader never looks at, or the content could be filed under a different key than the metadata.

The metadata part has a second awkwardness. It declares `pred` and `obj` for the type statement, calls `addStatement`, then reassigns both for the name statement and calls `addStatement` again with the same subject and graph. The two statements differ only in their predicate string and literal string, but a reader has to track the reassignment to see that. The content branch is a try block nested inside an if inside the same method. The setting that decides whether to store content is computed inline in `process`, with its explanation as a line comment in the middle of the loop body.

I want `storeDocument` to read as three steps: resolve the URI, write the two metadata statements, and optionally store the content. So I resolve `docUri` once and build a single `URIImpl` from it, `docResource`, which serves as both subject and named graph. A small private helper, `addDocumentStatement`, takes that resource plus a predicate string and a literal string, and performs one `addStatement` call. The type statement and the name statement each become one call to it. The content branch moves into its own private method, `storeContentText`, which receives the already resolved `docUri` rather than calling `documentUri` again. I name it that way, not `storeContent`, because `storeContent` is already the boolean parameter and the local in `process`. Java would accept the clash, but it would read badly.

Inside `addDocumentStatement` I keep the declared types the original locals had: `Resource subj`, `URI pred`, `Value obj`, and a `URI` for the graph. I do that on purpose. I don't know how `addStatement` is overloaded in the parent class, so passing arguments whose static types match today's call keeps overload resolution exactly as it is now. It also keeps the `Resource` and `Value` imports in use. I declare `throws SARException` on the helper because the current call site sits in a method that declares it. Whether `addStatement` actually throws it or not, the declaration compiles either way.

The content rule in `process` moves into `isContentStorageEnabled`, with the existing explanation turned into its Javadoc. The expression stays character for character: `!Boolean.FALSE.equals(context.getEnv(SarPipelineSettings.includeDocumentContent))`. A missing setting or a `Boolean.TRUE` still stores content, and only an explicit `Boolean.FALSE` turns it off. That matters because the comment says load and store must agree on this rule when they share the setting.

I considered a different shape: keep one long method and only replace the repeated `documentUri` calls with `docUri`. That fixes the URI duplication, but it leaves the reassigned `pred` and `obj` and the nested try in place, and the method still mixes three jobs. Another option is to pass the whole `Document` into the metadata helper and let it work out its own URI. That would reintroduce the thing I am removing, a second place that derives the URI. So the helpers take the resolved `docResource` or `docUri`, and only `storeDocument` calls `documentUri`.

Behaviour has to stay the same. The order is unchanged: the type statement, then the name statement, then the content if enabled. The content is still `doc.getContent().toString()`, and an `IOException` from `storage.store` is still wrapped in a `SARException`, which `process` still turns into a `StageException`. `emit(new DocumentFeatures(doc))` and `super.process(obj)` are untouched. One difference is that the subject and the graph are now the same `URIImpl` instance rather than two equal ones. RDF compares resources by value, so the stored quad is the same. The other difference is that `documentUri` runs once instead of four times per document. It is probably a pure function of the document, so the strings are identical, but that is worth checking in `NamingUtility`.

Take a document whose `documentUri` yields some string U and whose `documentName` yields N, with content storage enabled. Today the stage adds (U, RDF_TYPE, literal SAR_GATE_DOCUMENT) in graph U and (U, HAS_DOCUMENT_NAME, literal N) in graph U, then stores the content text under key U. After the restructuring it adds exactly the same two quads and stores the same text under the same key U, but U is computed once. If the environment holds `Boolean.FALSE` for `includeDocumentContent`, both versions add the two quads and skip the storage entirely. If the setting is absent, `getEnv` returns null, the negated `equals` gives true, and content is stored in both versions.

The file header says `storeDocument` writes the two statements into the graph named by the document URI and then saves the content under that URI. I reword it to say the URI is resolved once and used for the statements and for the content key, and that content is saved only when enabled. The existing comment about subject and graph sitting in the graph the loader searches stays beside the one place that builds `docResource`, because that is where it is still true.

A test for this stage should feed one document through `process` with a recording statement sink and a recording content storage. It should assert that exactly two statements arrive in order, each with subject and graph equal to the document URI, and that the content storage receives that same URI as its key. A second case should set `includeDocumentContent` to `Boolean.FALSE` and assert that the storage is never touched while both statements still appear. A third should make the storage throw an `IOException` and check that a `StageException` comes out of `process`.

@@ -1,8 +1,9 @@
 /*
  * Persists a GATE document's metadata as RDF and, optionally, its content. process calls
  * storeDocument for each Document, emits a DocumentFeatures afterwards and passes every object on
- * to the parent stage. storeDocument writes a type statement and a name statement into the graph
- * named by the document URI. It then saves the content text in the content storage under that URI.
+ * to the parent stage. storeDocument resolves the document URI once, writes a type statement and a
+ * name statement into the graph named by that URI and then, when content storage is enabled, saves
+ * the content text in the content storage under the same URI.
  */
 package com.zenvatra.ordi.sar.handlers.gate;
 
@@ -42,9 +43,7 @@
 		if(obj instanceof Document) {
 			log.debug("store ENTER");
 			Document doc = (Document)obj;
-			// Same rule as loading: only an explicit Boolean.FALSE turns content off, so load and
-			// store agree when they share the setting.
-			boolean storeContent = !Boolean.FALSE.equals(context.getEnv(SarPipelineSettings.includeDocumentContent));
+			boolean storeContent = isContentStorageEnabled();
 
 			try {
 				storeDocument(doc, storeContent);
@@ -61,35 +60,53 @@
 
 	}
 
+	/**
+	 * Same rule as loading: only an explicit Boolean.FALSE turns content off, so load and store
+	 * agree when they share the setting.
+	 */
+	private boolean isContentStorageEnabled() {
+		return !Boolean.FALSE.equals(context.getEnv(SarPipelineSettings.includeDocumentContent));
+	}
+
 	private void storeDocument(Document doc, boolean storeContent) throws SARException {
 		String docUri = NamingUtility.documentUri(doc);
 		log.debug(String.format("Document uri=%s", docUri));
 
 
-		Resource subj = new URIImpl(NamingUtility.documentUri(doc));
-		URI pred = new URIImpl(NamingUtility.RDF_TYPE);
-		Value obj = new LiteralImpl(NamingUtility.SAR_GATE_DOCUMENT);
-		URI namedGraph = new URIImpl(NamingUtility.documentUri(doc));
 		// Subject and named graph are both the document URI, the graph DocumentLoadHandler later
 		// searches.
-		addStatement(subj, pred, obj, namedGraph);
+		URI docResource = new URIImpl(docUri);
+		addDocumentStatement(docResource, NamingUtility.RDF_TYPE, NamingUtility.SAR_GATE_DOCUMENT);
 
 		//now write the document name as a statement in its metadata
-		pred = new URIImpl(NamingUtility.HAS_DOCUMENT_NAME);
-		obj = new LiteralImpl(NamingUtility.documentName(doc));
-		addStatement(subj, pred, obj, namedGraph);
+		addDocumentStatement(docResource, NamingUtility.HAS_DOCUMENT_NAME, NamingUtility.documentName(doc));
 
 		//now serialize content
 		if(storeContent) {
-			DocumentContentStorage storage = getDocumentContentStorage();
-			try {
-				// Content is stored as its toString text, and an IOException from the storage is
-				// wrapped as SARException.
-				String content = doc.getContent().toString();
-				storage.store(NamingUtility.documentUri(doc), content);
-			} catch (IOException e) {
-				throw new SARException(e);
-			}
+			storeContentText(docUri, doc);
+		}
+	}
+
+	/**
+	 * Adds one metadata statement about the document, with the document URI as both subject and
+	 * named graph, and a literal object.
+	 */
+	private void addDocumentStatement(URI docResource, String predicate, String literal) throws SARException {
+		Resource subj = docResource;
+		URI pred = new URIImpl(predicate);
+		Value obj = new LiteralImpl(literal);
+		addStatement(subj, pred, obj, docResource);
+	}
+
+	private void storeContentText(String docUri, Document doc) throws SARException {
+		DocumentContentStorage storage = getDocumentContentStorage();
+		try {
+			// Content is stored as its toString text, and an IOException from the storage is
+			// wrapped as SARException.
+			String content = doc.getContent().toString();
+			storage.store(docUri, content);
+		} catch (IOException e) {
+			throw new SARException(e);
 		}
 	}
 
